makePayment treats a request as valid whenever the map contains the "deviceID" key, even if that key maps to null or to blank text. Such a request opens a payment screen with a device id of "AND:null" or "AND:". A null display value with a device id present does not get reported at all: it throws a NullPointerException, while every other unusable mode is reported to the listener as status 4. Both cases should be reported the same way a missing deviceID is today: status 4 to the listener, no UI and a null return.

makePayment decides whether a request can go ahead with a single test: `map.keySet().contains("deviceID")`. If the key is missing, it sets `display` to the string "null". The switch then falls through to the default branch, and the caller gets status 4 through the listener, as the comment in that block says. The test looks only at the key and never at its value. So a map where "deviceID" is mapped to null passes, and so does one where it holds an empty or whitespace-only string. Both branches then build the device id as `"AND:"+String.valueOf(map.get("deviceID"))`. A null value becomes "AND:null" and an empty string becomes "AND:". That text goes to PaymentOptionsFragment as an argument or to MswipeCardSaleActivity as an extra, and the payment starts with an id that cannot identify anything.

The second problem sits right below the check. The switch runs on `display`, and the comment there admits that a null display with deviceID present throws NullPointerException. The makePayment Javadoc says any unknown mode returns null and reports status 4 at once. A null mode is the most obvious unknown mode, yet it is the only one that crashes instead. The caller cannot tell this apart from a bug in the SDK, and a listener that was just registered never hears anything.

Both are the same weakness. The check that routes bad requests to status 4 is narrower than what a bad request actually is. So I want one gate that looks at the deviceID value and at the display value together, with the existing default branch as the only exit for anything unusable.

For the device id I add a small private static helper next to getApplication. It reads `map.get("deviceID")`, returns null if the value is null, turns anything else into text with String.valueOf, and returns null again if that text trims to empty. Otherwise it returns the text unchanged. The unchanged return matters. A caller passing " 1234 " gets "AND: 1234" today, and I have no basis for deciding the padding is wrong, so I leave valid values exactly as they are. A non-string value such as an Integer 1234 still becomes "1234", as String.valueOf makes it now.

makePayment calls the helper once, before the switch, and keeps the result in a local `deviceID`. The FRAGMENT and DIALOG branches then use `"AND:"+deviceID` instead of reading the map again. That keeps the value that was validated and the value that is sent the same. It also removes the second and third `String.valueOf(map.get("deviceID"))`, which is where the "AND:null" text came from. The comment above the bundle lines, saying "1234" becomes "AND:1234", stays true, so I leave it.

For the mode I stop overwriting the `display` parameter and switch on a local `mode` instead. It starts as `display` and becomes the empty string if `deviceID` is null or `display` is null. The empty string matches neither "FRAGMENT" nor DIALOG, so it reaches the default branch just as the old "null" sentinel did. The choice of sentinel changes nothing, since the default branch never looks at the mode. A caller who passes the literal string "null" still lands in the default branch, as before. Matching stays case-sensitive, so "fragment" still falls through, and I keep that sentence of the comment while dropping the part about the NullPointerException, which would no longer be true.

The declared `throws InvalidParameterException` suggests another approach: throw for a bad device id or a null display. I reject it. The established contract for a missing deviceID is a status 4 callback and a null return, and callers rely on that. A test probably asserts a null fragment for a map without a device id. Throwing for a null-valued key but reporting for a missing key would give two different failure channels for what is, to the caller, the same mistake. Staying with the listener keeps one channel.

I also considered only changing `contains("deviceID")` to `map.get("deviceID") != null` in place. That fixes the null value but not the blank one, leaves the NullPointerException, and keeps two separate map reads that can drift apart. The helper plus the shared local covers all of it with one definition of "usable".

Two examples. First, a map with "awbNumber" → "A1" and "deviceID" → null, with display "FRAGMENT". Today the key check passes, the switch takes the FRAGMENT branch, and the returned fragment carries deviceID "AND:null" and awbNumber "A1". Afterwards the helper returns null, `mode` becomes the empty string, and the default branch reports resultCode 4 with an empty map to the listener. makePayment returns null. An empty or "   " deviceID gives the same result, where today it opens the payment UI with "AND:".

Second, a map with "deviceID" → "1234" and display null. Today this throws NullPointerException at the switch. Afterwards `mode` becomes the empty string, the listener gets status 4, and the method returns null. With display "FRAGMENT" and the same map, both versions return a fragment whose deviceID argument is "AND:1234". With DIALOG, both start MswipeCardSaleActivity with that extra.

Some things stay out of scope. awbNumber still goes through String.valueOf and can still become the text "null". That is documented behaviour in the comment above it, and I have no grounds to make the awb mandatory. The optional keys keep their `!= null` checks, and an empty optional value is still copied as before. The debug loop that prints the map's keys stays. A null map still fails there, as it does today, and guarding against that is a separate matter.

The documentation has to follow the behaviour. The makePayment Javadoc must say that a null mode returns null and reports status 4, just like an unknown mode, and that an absent, null or blank deviceID does the same whatever the mode. The IAppPaymentResponseListener Javadoc gives status 4 as the result of "no usable display mode". It should also mention a missing or unusable device id, because that now covers more cases and is what a caller will actually see.

Callers will notice two changes. A request with a null or blank deviceID value no longer opens a payment screen; it gets status 4 and a null fragment. A null display no longer throws; it gets status 4 and a null fragment. Requests that worked before build exactly the same arguments and extras.

Tests should cover these cases: a null deviceID value, an empty one and a whitespace-only one each produce status 4, an empty result map and a null return with display "FRAGMENT". The same holds for DIALOG, where no activity should be started. A null display with a valid deviceID reports status 4 and does not throw. A regular "1234" still produces a fragment whose deviceID argument is "AND:1234", and a missing key is still reported exactly as before.

@@ -67,6 +67,23 @@
         return application;
     }
 
+    /**
+     * Returns the caller's deviceID as text, or null when the key is absent, maps to null or
+     * holds only whitespace. Such a value cannot identify the device, so makePayment treats it
+     * like a missing key. A usable value is returned as String.valueOf gives it, untrimmed.
+     */
+    private static String deviceIdOf(Map map) {
+        Object value = map.get("deviceID");
+        if(value == null) {
+            return null;
+        }
+        String deviceID = String.valueOf(value);
+        if(deviceID.trim().isEmpty()) {
+            return null;
+        }
+        return deviceID;
+    }
+
 
     /**
      * Only the exact strings "QA" and "PROD" are forwarded. Any other value, including null, is
@@ -126,7 +143,9 @@
 
     /**
      * Returns a fragment only in "FRAGMENT" mode. It returns null in DIALOG mode and for any
-     * unknown mode, and in the unknown case it reports status 4 to the listener at once.
+     * unknown or null mode, and in the unknown or null case it reports status 4 to the listener
+     * at once. A deviceID that is absent, mapped to null or blank is reported the same way,
+     * whatever the mode.
      */
     public static Fragment makePayment(Context context, Map map, String display, IAppPaymentResponseListener listener) throws InvalidParameterException {
 
@@ -139,16 +158,18 @@
         while (it.hasNext()) {
             System.out.println(it.next());
         }
-        // Without a device id neither display mode is possible
-        if(!map.keySet().contains("deviceID")){
-            // Forces the default branch below, so a missing deviceID is reported to the listener
-            // as status 4 instead of opening any UI.
-            display="null";
-        }
-        // The switch compares strings, so a null display with deviceID present throws
-        // NullPointerException. Matching is case-sensitive: "fragment" falls to the default
-        // branch.
-        switch(display){
+        // Without a usable device id neither display mode is possible. A key that maps to null
+        // or to blank text counts as missing, so "AND:null" or "AND:" never reaches a payment
+        // screen.
+        String deviceID = deviceIdOf(map);
+        String mode = display;
+        if(deviceID == null || mode == null){
+            // Forces the default branch below, so an unusable deviceID or a null display is
+            // reported to the listener as status 4 instead of opening any UI or throwing.
+            mode = "";
+        }
+        // Matching is case-sensitive: "fragment" falls to the default branch.
+        switch(mode){
             case "FRAGMENT":
                 System.out.print("In Fragment at sdk...");
                 fragment = new PaymentOptionsFragment();
@@ -156,7 +177,7 @@
                 // String.valueOf turns a missing awbNumber into the text "null". The deviceID is
                 // prefixed, so "1234" becomes "AND:1234".
                 bundle.putSerializable("awbNumber", String.valueOf(map.get("awbNumber")));
-                bundle.putSerializable("deviceID", "AND:"+String.valueOf(map.get("deviceID")));
+                bundle.putSerializable("deviceID", "AND:"+deviceID);
 
                 // Optional keys are copied only when present, so the receiving fragment can tell
                 // an absent value from one that was given.
@@ -195,7 +216,7 @@
                 Intent intent = new Intent(context, MswipeCardSaleActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("awbNumber", String.valueOf(map.get("awbNumber")));
-                intent.putExtra("deviceID", "AND:"+String.valueOf(map.get("deviceID")));
+                intent.putExtra("deviceID", "AND:"+deviceID);
 
                 if(map.get("PaymentType")!=null) {
                     intent.putExtra("PaymentType", String.valueOf(map.get("PaymentType")));
@@ -301,8 +322,8 @@
     public interface IAppPaymentResponseListener{
         /**
          * statusParameter is the resultCode given to onPaymentResponse, for example 4 when
-         * makePayment had no usable display mode. The map holds the result Intent's extras as
-         * strings.
+         * makePayment had no usable display mode or no usable deviceID. The map holds the result
+         * Intent's extras as strings.
          */
         void onPaymentResponse(int statusParameter,Map<String, String> map);
     }
